Tapping the speak button on a vocabulary row whose mp3 is saved but cannot be played does nothing: no sound, no message. A missing file already brings up the "Play sound error" dialog, so the learner should get that same dialog here too. A sound that fails to start must not leave a dead player behind for the next tap, and a finished sound should not hold its player until someone taps again. If the list is given a new adapter, a sound still playing from the old one should stop, since no button can reach it any more.

The speak handler has two outcomes the user can notice: a sound starts, or the dialog titled "Play sound error" appears. Which one is chosen depends only on file.exists(). That test says whether there is something at the path, not whether it is audio, so a third outcome slips through: the file exists, the player cannot use it, and the tap appears to be ignored.

The cause is in the branch for an existing file. It releases the old player, assigns the result of MediaPlayer.create to the mediaPlayer field, starts it and then sets a completion listener, all inside a try whose catch is empty. MediaPlayer.create does not throw when it cannot open or prepare the source; it returns null. The field is a non-null lateinit property, so a null result ends in an exception at the assignment or at the first use, and the empty catch swallows it. Nothing tells the user, and nothing tells the handler.

Take a row whose footer is "apple" while apple.mp3 in filesDir has zero bytes. Today fileName is "apple.mp3", file.exists() is true, the old player is released, create gives null, the exception disappears and the handler returns. The screen does not change. With the new code file.exists() is still true, but playSound returns false, so the condition holds and showSoundError opens the dialog. If apple.mp3 is absent, the first half of the condition is already true and the same dialog opens as it does now, without any attempt to play.

The existing dialog is the right message for this case. Its text says that the sound may need about 30 seconds to download and asks the user to check the internet and try again shortly, and an empty file from an interrupted download is a likely way to end up here. A second message with new wording would only split one situation in two for the learner, so I keep the title, the message and the Cancel button exactly as they are and move them into one function.

The failed attempt has a second effect. The old player is released before the new one exists, so after a failure the field most likely still points at a released player. On the next tap isPlaying throws on it, and the first empty catch hides that as well. The handler does recover, but only because two catches happen to cover for a stale reference. I would rather have the field say what is true: a nullable mediaPlayer that is null whenever there is no live player.

That choice also removes the placeholder. At present the first bind creates a bare MediaPlayer just so the lateinit field has something in it, even if nobody ever taps a speak button. With a nullable field there is nothing to initialise during a bind, and the isInitialized check goes away. The alternative is to keep lateinit and put a fresh MediaPlayer back after each failure, but that allocates a player whose only job is to be thrown away.

Stopping the previous sound becomes a single step. The handler now calls releasePlayer before it looks at the file, and that releases the player if there is one and clears the field. Releasing a playing MediaPlayer silences it, so the separate stop and reset are not needed, and neither is the try around them, because the field never keeps a player that has already been released. The order the user hears is unchanged: a tap silences the earlier sound first, even when the new row's file turns out to be missing.

Inside playSound I store the player in the field before calling start. If start throws, the catch can then free that player through releasePlayer and return false, which leads to the same dialog. If create returns null, the function returns false before touching the field, which releasePlayer has already set to null at the top of the tap. Every failed path therefore ends with a null field and a message.

The completion listener changes from reset to release. Resetting keeps the player object alive and holding its resources until the next speak tap, which may never come. Releasing it as the sound ends costs nothing, since each tap builds its own player through create anyway. I also set the listener before start, which is the safer order to read even though the callback arrives later. It can simply call releasePlayer: a released MediaPlayer delivers no further callbacks, so whichever player reports completion is the one in the field.

An error that comes up after playback has begun is different from a failure to start. With no error listener, MediaPlayer reports such an error through the completion listener, so the player is freed and the row goes quiet, much as today. I considered opening the dialog there too, but that callback can arrive when the screen is already on its way out, and showing a dialog at that moment can crash. Keeping the dialog tied to the tap itself avoids this.

The last gap concerns which adapter owns the sound. The field belongs to one adapter instance, and DetailActivity gives its rcvCategory list a newly built WordListAdapter. If that assignment probably runs more than once for a screen, a sound begun by the old adapter keeps going while the new adapter's buttons know nothing about it, and a tap then plays two sounds at once. RecyclerView calls onDetachedFromRecyclerView on the adapter being replaced, so freeing the player there closes the gap without asking anything of the caller.

That hook has a limit. RecyclerView does not call it merely because the activity is destroyed; it fires when the adapter is swapped or cleared. Stopping the sound on leaving the screen would need the activity to clear its adapter or to call something new, which goes beyond what this class can do alone. The constructor stays the same, so existing callers compile and behave as before apart from the sound handling described here.

I also thought about deleting a file that fails to play, so that a later download could replace it. The handler cannot tell a file that is still being written from one that is damaged for good, and deleting the first kind would do harm. Whether the download step replaces an existing bad file still has to be checked; until then the dialog at least tells the user that something is wrong.

Tests should pin down the outcomes of a tap. An empty mp3 shows the dialog once, and a good row tapped afterwards plays normally. A missing file shows the same dialog. Tapping a second good row while the first is playing leaves only the second audible. After a sound completes, tapping the same row plays it again. Finally, setting a different adapter on the RecyclerView during playback silences the old sound, and doing so when nothing has ever been played passes without an exception.

@@ -3,7 +3,9 @@
  * type, a one-based number, and an example sentence with the word coloured red. Each bind also
  * shows a picture from filesDir when one is saved and a star based on the row's total field. It
  * wires a speak button and a favourite toggle for each row. All rows' speak buttons share one
- * MediaPlayer field, so starting a sound stops the previous one. The favourite toggle writes
+ * MediaPlayer field, so starting a sound stops the previous one, and the player is freed when its
+ * sound ends or the adapter leaves its RecyclerView. A sound file that is missing or cannot be
+ * played brings up a dialog instead. The favourite toggle writes
  * through the LessonDao passed in and also updates the row in wordList, so later binds show the
  * new star.
  */
@@ -38,13 +40,27 @@
 ) :
     RecyclerView.Adapter<WordListAdapter.WordViewHolder>() {
 
-    private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The player of the sound started last, shared by all rows. It is null before the first sound,
+     * after a sound has ended and after one has failed to start, so it never holds a released
+     * player.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * Holds the same object as context; used for files, the player, toasts and dialogs.
      */
     private var mContext: Context = context
 
     override fun getItemCount(): Int = wordList.size
+
+    /**
+     * Stops a sound that is still playing when the list gets another adapter, whose speak buttons
+     * could not reach this adapter's player.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releasePlayer()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = inflateExt(parent, R.layout.item_detail)
@@ -116,45 +132,18 @@
             setOnClickListener { }
         }
 
-        // The first bind makes the shared player; each speak tap frees it and stores the new
-        // sound's player, so the handler stops whichever sound played last.
-        if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
+        // Each speak tap first frees the shared player, which stops whichever sound played last,
+        // even when this row's own sound then turns out to be missing.
         myHolder.itemView.ivSpeak.setOnClickListener {
-            try {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                }
-            } catch (ex: Exception) {
-
-            }
+            releasePlayer()
             // This is the same footer plus ".mp3" name that WriteActivity's onStart downloads into
             // filesDir.
             val fileName = wordList[position].footer + ".mp3"
             val file = File(mContext.filesDir, fileName)
-            if (file.exists()) {
-                try {
-                    // The old player is released before the new one is created; if creation
-                    // throws, the exception is swallowed and nothing plays.
-                    mediaPlayer.release()
-                    mediaPlayer = MediaPlayer.create(mContext, Uri.parse(file.toString()))
-                    mediaPlayer.start()
-                    mediaPlayer.setOnCompletionListener { mp -> mp.reset() }
-                } catch (ex: Exception) {
-
-                }
-            } else {
-                // The dialog says the sound may still be downloading and asks the user to check
-                // the internet; its Cancel button only closes it.
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle("Play sound error")
-                builder.setMessage("Âm thanh cần khoản 30s để download hoàn thành từ khi bắt đầu mở bài học. Vui lòng kiểm tra lại internet và thử lại trong giây lát. Chỉ tải 1 lần và có thể nghe offline nếu đã tải lần trước")
-                builder.setNegativeButton(
-                    "Cancel",
-                    DialogInterface.OnClickListener { dialog, which ->
-                    })
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+            // A file that is there but cannot be played, such as an empty one left by a broken
+            // download, gets the same dialog as a missing file.
+            if (!file.exists() || !playSound(file)) {
+                showSoundError()
             }
         }
         myHolder.itemView.ivFav.setOnClickListener {
@@ -195,6 +184,52 @@
     }
 
     /**
+     * Starts the given sound file and keeps its player in mediaPlayer until the sound ends. The
+     * previous player must have been freed before. Returns false, with no player kept, when the
+     * sound cannot be started.
+     */
+    private fun playSound(file: File): Boolean {
+        try {
+            // create does not throw for a file it cannot open or prepare; it returns null.
+            val player = MediaPlayer.create(mContext, Uri.parse(file.toString())) ?: return false
+            // Stored before start, so that the catch below can free it if start throws.
+            mediaPlayer = player
+            // An error during playback also ends up here, as no error listener is set.
+            player.setOnCompletionListener { releasePlayer() }
+            player.start()
+            return true
+        } catch (ex: Exception) {
+            releasePlayer()
+            return false
+        }
+    }
+
+    /**
+     * Stops and frees the shared player, if there is one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Shows the dialog for a sound that is missing or cannot be played. It says the sound may
+     * still be downloading and asks the user to check the internet; its Cancel button only closes
+     * it.
+     */
+    private fun showSoundError() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Play sound error")
+        builder.setMessage("Âm thanh cần khoản 30s để download hoàn thành từ khi bắt đầu mở bài học. Vui lòng kiểm tra lại internet và thử lại trong giây lát. Chỉ tải 1 lần và có thể nghe offline nếu đã tải lần trước")
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, which ->
+            })
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Holds only the item view; binds reach the child views through synthetic properties on
      * itemView.
      */
